A console record fetched from the server gives uuid, protocol, location and other config, but not the VM the console belongs to. Let callers read that VM's reference from the record itself, with null when the reply has none, so listing consoles by VM needs no extra lookup.

ConsoleRecord describes its fields as local copies of all the fields of the console, but its constructor takes only uuid, protocol, location and other_config from the response map. If the server also sends the owning VM, that value is dropped as soon as the constructor finishes, and nothing on the record can return it. A caller who wants to group consoles by machine then probably has to make a further remote call for each console, although the answer was likely in the reply already fetched.

I want the record to keep the value as a Ref and offer it through getVmRef. A full VM handle would be friendlier, but it needs a connection, and the constructor receives only the map. Passing a connection in would turn a plain local copy into something that can make calls. A bare String would also work, but Ref is the type this API uses for references: VM.getConsoles wraps each returned reference with Ref.createNew before building a Console. The key is "VM" in capitals; I take that to be the server's field name, and it should be checked against a real reply.

Take a reply with uuid "c1", protocol "rfb" and VM "OpaqueRef:7". Today the record yields "c1" and "rfb", and the VM reference is lost. Afterwards those two are read as before, and getVmRef returns a Ref created from "OpaqueRef:7". If the reply has no VM entry, getVmRef returns null. I test for null before calling Ref.createNew because I don't want building a record to depend on how that method treats null.

A VM value that is not a string would now fail its cast with ClassCastException, which is what the constructor's comment already says of the other fields. A test should pin down the reference coming through, the null result for a missing entry, and the four existing getters returning what they return now.

@@ -23,6 +23,8 @@
   public static class ConsoleRecord extends XenEntityRecord {
     // Local memory copies of all the fields in the Console RI
     private String uuid;
+    // Ref to the VM the console is attached to, null if the reply has none.
+    private Ref vmRef;
     private String protocol;
     private String location;
     private Map otherConfig;
@@ -39,6 +41,21 @@
       protocol = (String) response.get("protocol");
       location = (String) response.get("location");
       otherConfig = (Map) response.get("other_config");
+      String vm = (String) response.get("VM");
+      if (vm != null) {
+        vmRef = Ref.createNew(vm);
+      }
+    }
+
+    /**
+     * Getter for field vmRef. The value comes from the fetched record, so no
+     * remote call is made.
+     * 
+     * @return Ref to the VM to which this console is attached, or null if the
+     *         record has none
+     */
+    public Ref getVmRef() {
+      return vmRef;
     }
 
     /**
